The post actions in `VideoReelsCallbacks` each spell out their own account checks. The sign-in prompt is written out in full in the follow, reaction and state-change handlers. The email verification dialog is written out in full in the star-giving, reaction and state-change handlers. A change to either check has to be made in three places, and one is easy to miss. Each check should be stated once and shared by the handlers that need it. Users must notice nothing: every action keeps the checks, prompts and order it has today, including star giving, which has no separate sign-in prompt.

The post handlers all cast `delegate` to `VideoReelsFragment`, and four of them then decide whether the user may go on. `onCommentClick`, `onReactionClick` and `onStateChanged` compare `fragment.userSession` with null, call `DialogUtils.showSignInPrompt(fragment.Q(), fragment.P(), 12)` and return. `onImageClick`, `onReactionClick` and `onStateChanged` compare `fragment.userSession?.emailVerified` with 1 and show `UserEmailVerifyDialog` under the tag of the same name when it differs. The text of each check is identical wherever it appears.

So there are two rules, each written three times. Nothing is wrong with what they do; the trouble is that nothing holds the copies together. If the prompt argument 12 changes, or the dialog gets a different tag, someone has to find every copy, and a missed one still compiles. The copies also push the real work of `onReactionClick` and `onStateChanged` below seven lines of account handling, the last of which is an `else`.

I want each rule in one private function that takes the fragment, shows its prompt when the condition fails, and returns a Boolean saying whether the caller may continue. `ensureSignedIn` holds the null test and the prompt; `ensureEmailVerified` holds the comparison with 1 and the dialog. The prompt belongs inside the function, because a bare predicate would remove only the condition and leave the repeated calls, with their arguments, in each handler.

One combined function for both checks is tempting, since two handlers need the pair, but the other two do not. `onCommentClick` tests only for a session, so following an author works today without a verified email. `onImageClick` tests only the email. A combined function would need a flag to skip half of itself, or it would quietly change one of those two actions. Two small functions that the handlers compose keep the differences readable at the call site: the follow path calls the first, star giving calls the second, and the reaction and state paths join both with `&&`.

Order matters for that pair. A user with no session fails both conditions, because `fragment.userSession?.emailVerified` is null and null is not 1. Today the early return after the sign-in prompt keeps the verification dialog from also appearing. With `ensureSignedIn(fragment) && ensureEmailVerified(fragment)`, the short circuit does the same: when the left side is false, the right side never runs. Swapping the operands, or using the non-short-circuit `and`, would show a signed-out user the wrong dialog or both, so the session check has to stay on the left.

Take a reaction click with `userSession` null. The present lines call `showSignInPrompt` with 12 and return before touching the inflater. Under the new lines `ensureSignedIn` makes the same call and returns false, the condition is false, and the popup code is skipped. Now take a session whose `emailVerified` is 0. The present lines pass the null test, find that 0 is not 1, and show `UserEmailVerifyDialog`. The new lines get true from the first function, then the second shows that dialog and returns false. With `emailVerified` equal to 1 both functions return true and show nothing, and the handler goes on to the inflater.

The case I most want to preserve is star giving while signed out. `onImageClick` has no null test of its own, so a null session falls into the `!= 1` branch and gets the verification dialog, not the sign-in prompt. That may look like an oversight, but altering it would change what users see, which is not wanted here. Keeping the safe call inside `ensureEmailVerified` gives the same result, and I say so in its comment so that nobody tightens it on the assumption that a session check always comes first.

I pass the fragment in as a parameter and leave the cast where it is. This object also serves delegates of other types, and each override that uses `delegate` casts it for itself. A function that read `delegate` directly would hide a second cast and tie itself to a type only some instances hold. With a parameter, a wrong delegate still fails in the handler, before any account check runs.

Very little else has to move. In `onReactionClick` and `onImageClick` the body already sits in a braced block, so the positive condition can open that same block and the inner code keeps its indentation. In `onStateChanged` the single `trackReelView` call stays as the body of the `if`. The follow handler keeps the early-return form, because more branching on `followingAuthor` comes after it. Other code builds this class with a delegate and takes it as a parameter type; private functions affect neither use, and no constructor or override signature changes.

A test should pin the matrix of handler against account state: no session, a session with `emailVerified` 0, and a session with 1. For no session, follow, reaction and state change should show only the sign-in prompt, and star giving only the verification dialog. For 0, follow should proceed while the other three show the verification dialog. For 1, all four should proceed with no account prompt. The assertion that exactly one prompt appears for a signed-out reaction matters most, since it guards the order of the two checks.

@@ -90,16 +90,38 @@
     }
 
     /**
+     * Returns true when the fragment has a session. Otherwise it shows the sign-in prompt and
+     * returns false, and the caller must not carry on with the action.
+     */
+    private fun ensureSignedIn(fragment: VideoReelsFragment): Boolean {
+        if (fragment.userSession == null) {
+            DialogUtils.showSignInPrompt(fragment.Q(), fragment.P(), 12)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the session's email is verified. Otherwise it shows the verification
+     * dialog and returns false. A null session also counts as unverified, so callers that want the
+     * sign-in prompt for signed-out users must call `ensureSignedIn` first.
+     */
+    private fun ensureEmailVerified(fragment: VideoReelsFragment): Boolean {
+        if (fragment.userSession?.emailVerified != 1) {
+            UserEmailVerifyDialog().c0(fragment.l(), "UserEmailVerifyDialog")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Despite its name, this manages following the post's author. Signed-out users get the sign-in
      * prompt. If `followingAuthor` is true, a confirmation dialog appears and `PostCallback(9,
      * ...)` handles the unfollow. Otherwise the follow is toggled directly.
      */
     override fun onCommentClick(clickedPost: Post) {
         val fragment = delegate as VideoReelsFragment
-        if (fragment.userSession == null) {
-            DialogUtils.showSignInPrompt(fragment.Q(), fragment.P(), 12)
-            return
-        }
+        if (!ensureSignedIn(fragment)) return
         if (clickedPost.followingAuthor == true) {
             DialogUtils.showConfirmation(
                 fragment.Q(),
@@ -184,9 +206,7 @@
      */
     override fun onImageClick(clickedPost: Post) {
         val fragment = delegate as VideoReelsFragment
-        if (fragment.userSession?.emailVerified != 1)
-            UserEmailVerifyDialog().c0(fragment.l(), "UserEmailVerifyDialog")
-        else {
+        if (ensureEmailVerified(fragment)) {
             // A missing display name is sent as "" rather than null.
             val authorDisplayName = clickedPost.authorDisplayName ?: ""
             StarGivingDialog()
@@ -242,13 +262,7 @@
      */
     override fun onReactionClick(view: View, clickedPost: Post, binding: PostItemBinding) {
         val fragment = delegate as VideoReelsFragment
-        if (fragment.userSession == null) {
-            DialogUtils.showSignInPrompt(fragment.Q(), fragment.P(), 12)
-            return
-        }
-        if (fragment.userSession?.emailVerified != 1)
-            UserEmailVerifyDialog().c0(fragment.l(), "UserEmailVerifyDialog")
-        else {
+        if (ensureSignedIn(fragment) && ensureEmailVerified(fragment)) {
             val inflater =
                 view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val itemView = inflater.inflate(R.layout.item_view_post_action_reacts, null, false)
@@ -286,13 +300,7 @@
      */
     override fun onStateChanged(clickedPost: Post, binding: PostItemBinding) {
         val fragment = delegate as VideoReelsFragment
-        if (fragment.userSession == null) {
-            DialogUtils.showSignInPrompt(fragment.Q(), fragment.P(), 12)
-            return
-        }
-        if (fragment.userSession?.emailVerified != 1)
-            UserEmailVerifyDialog().c0(fragment.l(), "UserEmailVerifyDialog")
-        else
+        if (ensureSignedIn(fragment) && ensureEmailVerified(fragment))
             // A reaction of 0 is sent as 1, a missing one as 0
             fragment.trackReelView(
                 clickedPost,
